The serializer for NorleVanConfiguration refers to its four elements by bare numbers everywhere: when it builds the descriptor, lists child serializers, writes and reads. The same digit means different things in different spots, and the read loop is a five-deep inverted if ladder whose branches sit far from their conditions. Adding or moving a field means matching positions and mask bits by hand. Make each element's position and mask bit readable and stated once, and make the read loop flat. The encoded form, accepted input, resulting mask values and the exception for unknown indexes must all stay exactly the same.

The job of this class is to keep several views of the same four elements in agreement: the descriptor, the child serializer array, the write side and the read side. At present the only thing tying them together is that the same small integers happen to be typed in each place. Nothing in the code says that the 2 in one call and the 2 in another are the same fact, or that they are not.

They often are not. In the read loop, 2 is the position of severities in the call that decodes the list, but it is also the bit that gets set after sort is decoded. Likewise 1 is the position of sort and the bit for query, and 4 is the element count given to the descriptor and also the bit for severities. A reader has to work out from context which meaning applies, and a slip between the two would still compile.

The read loop makes this harder. It tests for not -1, then not 0, not 1, not 2 and not 3, each nested in the last, and only then throws. The handling for each index therefore appears in reverse: customer_impacted comes first, query near the bottom, and the end of input in the very last else. To find what happens for index 0 I have to match braces from the second condition down to an else some twenty lines later.

I want to do two things that belong together. First, give each position a name, give the element count and the end marker names, and give each mask bit a name that is derived from its position. Second, turn the ladder into a switch on the decoded index, with one case per element in their natural order. With the names in place, the switch reads as a table of the format, so doing only one half would leave most of the awkwardness behind.

Deriving the bits by shifting 1 by the position matters more than naming them. The relation between position and bit is the real rule, and at the moment it exists only as the four literals 1, 2, 4 and 8 scattered across branches. With shifts, the values come out as the same 1, 2, 4 and 8, and a later element gets its bit from its position instead of from someone's arithmetic.

Those values are not mine to choose. The mask goes into the NorleVanConfiguration constructor, and that class checks its seen value against 7, which is the combination of the query, sort and severities bits; it is probably the test that the required elements are present. So the comment above the bits says that they must stay as they are.

Take input holding query and sort only. Under the present code, index 0 falls into the else of the second condition, sets the string and makes the mask 1; index 1 lands in the else of the third condition and makes it 3; then -1 clears z and the loop ends. Under the switch, the query case gives 1, the sort case gives 1 | 2, which is 3, and the end case clears z. The constructor receives 3 with null for the other two values either way.

Order in the input does not matter to either form. If customer_impacted arrives first and query second, the mask goes to 8 and then 9 in both. A repeated element also behaves alike: the previous value of customerImpactedOption, list or incidentSortOrder is still handed back into its decode call, and setting a bit twice changes nothing. I keep the comment that explains this and make it cover all three calls, since it currently sits only over the last one although the others do the same.

The exceptional path needs care. Today index 4 passes all five inequalities and throws UnknownFieldException with 4, and so does any negative index other than -1, such as -2. A switch with a default branch has the same reach: everything that is neither one of the four positions nor the end marker gets the same exception with the same argument. The old comment says any index outside 0 to 3 is rejected, which glosses over -1, so I word the new one as any other index.

There is one trap in moving from if branches to a switch inside a loop: break leaves only the switch, not the loop. That is fine here because the loop is still governed by z. The end case sets z to false, breaks out of the switch, and the while condition then stops the iteration, just as the final else does now. Each element case has to end with its own break, otherwise decoding query would fall through and try to read sort as well.

I considered reading the elements through a table driven by position instead, but the calls do not share a shape. Query goes through v with no serializer and no cast, severities through n, sort through decodeSerializableElement and customer_impacted through decodeNullableSerializableElement, these three each with its own cast. A table would need wrappers for all four and would hide more than it shows. An enum of elements would add a type for what four integers express, and its constants could not label the cases of a switch on the decoded int.

On the write side the change is only a matter of names: query, sort, severities and the conditional customer_impacted keep their order and the same calls. The condition on the optional field is untouched, so it is still written only when defaults are encoded or the value is set. In childSerializers the array literal stays in place, with the last three lookups using the named positions. The descriptor still registers the names in sequence, so its comment has to say that this order and the named positions must agree. That link cannot be enforced by the constants alone, because m takes a name and a flag and no position.

Class initialization is worth a thought, since the static block creates the shared instance and uses the element count while building the descriptor. The new values are static final ints with constant initializers, so they are compile-time constants and are available whatever the textual order. They are private too, so nothing outside the class can come to depend on them. I leave the other decoding locals as they are named and rename only the mask from i to seen, because i suggests a loop counter and sits right next to the bit names.

A test should pin the behaviour on both sides of the change. It should feed indexes in and out of order, check that query plus sort gives a mask of 3 and that all four give 15, and check that index 4 raises UnknownFieldException while -1 ends cleanly. A round trip with and without customer_impacted would guard the write side. Since the point is that nothing observable moves, the same tests should pass against the present code as well.

@@ -29,12 +29,29 @@
     public static final NorleVanConfigurationSerializer INSTANCE;
     private static final rw.g descriptor;
 
+    // Element positions, in the order in which the static block registers the names.
+    private static final int INDEX_QUERY = 0;
+    private static final int INDEX_SORT = 1;
+    private static final int INDEX_SEVERITIES = 2;
+    private static final int INDEX_CUSTOMER_IMPACTED = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    // Index the decoder gives once the input holds no more elements.
+    private static final int DECODE_DONE = -1;
+
+    // Bits of the mask of decoded elements. The mask is passed to the NorleVanConfiguration
+    // constructor, so these values must stay as they are.
+    private static final int SEEN_QUERY = 1 << INDEX_QUERY;
+    private static final int SEEN_SORT = 1 << INDEX_SORT;
+    private static final int SEEN_SEVERITIES = 1 << INDEX_SEVERITIES;
+    private static final int SEEN_CUSTOMER_IMPACTED = 1 << INDEX_CUSTOMER_IMPACTED;
+
     static {
         NorleVanConfigurationSerializer norleVanConfigurationSerializer = new NorleVanConfigurationSerializer();
         INSTANCE = norleVanConfigurationSerializer;
-        // Descriptor with this serial name and four elements; the names and their order here fix
-        // the indexes used when encoding and decoding.
-        e0_2 generatedDescriptor = new e0_2("com.datadog.incident.widget.configuration.NorleVanConfiguration", norleVanConfigurationSerializer, 4);
+        // Descriptor with this serial name; the order in which the names are registered here must
+        // agree with the INDEX constants used when encoding and decoding.
+        e0_2 generatedDescriptor = new e0_2("com.datadog.incident.widget.configuration.NorleVanConfiguration", norleVanConfigurationSerializer, ELEMENT_COUNT);
         generatedDescriptor.m("query", false);
         generatedDescriptor.m("sort", false);
         generatedDescriptor.m("severities", false);
@@ -49,7 +66,7 @@
         KSerializer[] valueSerializerArr = NorleVanConfiguration.serializers;
         // Entries line up with element indexes 0 to 3; the last three reuse
         // NorleVanConfiguration.serializers at the same index, so that array must keep this order.
-        return new KSerializer[]{r0_2.a, valueSerializerArr[1], valueSerializerArr[2], a.a_2.c(valueSerializerArr[3])};
+        return new KSerializer[]{r0_2.a, valueSerializerArr[INDEX_SORT], valueSerializerArr[INDEX_SEVERITIES], a.a_2.c(valueSerializerArr[INDEX_CUSTOMER_IMPACTED])};
     }
 
     @Override
@@ -65,13 +82,13 @@
         // Every element write goes through this structure encoder, and it must be closed with a()
         // once all elements are written.
         sw.b_2 beginStructure = encoder.c(serialDescriptor);
-        beginStructure.d(serialDescriptor, 0, norleVanConfiguration.query);
+        beginStructure.d(serialDescriptor, INDEX_QUERY, norleVanConfiguration.query);
         KSerializer[] valueSerializerArr = NorleVanConfiguration.serializers;
-        beginStructure.w(serialDescriptor, 1, valueSerializerArr[1], norleVanConfiguration.sort);
-        beginStructure.w(serialDescriptor, 2, valueSerializerArr[2], norleVanConfiguration.severities);
+        beginStructure.w(serialDescriptor, INDEX_SORT, valueSerializerArr[INDEX_SORT], norleVanConfiguration.sort);
+        beginStructure.w(serialDescriptor, INDEX_SEVERITIES, valueSerializerArr[INDEX_SEVERITIES], norleVanConfiguration.severities);
         // The optional field is written only when defaults are encoded or it is set.
         if (beginStructure.e(serialDescriptor) || norleVanConfiguration.customerImpacted != null) {
-            beginStructure.z(serialDescriptor, 3, valueSerializerArr[3], norleVanConfiguration.customerImpacted);
+            beginStructure.z(serialDescriptor, INDEX_CUSTOMER_IMPACTED, valueSerializerArr[INDEX_CUSTOMER_IMPACTED], norleVanConfiguration.customerImpacted);
         }
         beginStructure.a(serialDescriptor);
     }
@@ -84,7 +101,7 @@
         // Bit mask of elements seen: 1 query, 2 sort, 4 severities, 8 customer_impacted; for
         // example input with only query and sort gives 3. It goes to the constructor with the
         // decoded values.
-        int i = 0;
+        int seen = 0;
         // Values of elements absent from the input stay null.
         String str = null;
         IncidentSort incidentSortOrder = null;
@@ -94,33 +111,31 @@
         while (z) {
             // Reads elements in whatever order the input holds them; -1 ends the loop.
             int decodeElementIndex = beginStructure.e(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            if (decodeElementIndex != 3) {
-                                // Any index outside 0 to 3 stops decoding with
-                                // UnknownFieldException.
-                                throw new UnknownFieldException(decodeElementIndex);
-                            }
-                            // The prior value is passed back in, so a repeated element decodes
-                            // with it as the previous value.
-                            customerImpactedOption = (IncidentCustomerImpacted) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, valueSerializerArr[3], customerImpactedOption);
-                            i |= 8;
-                        } else {
-                            list = (List) beginStructure.n(serialDescriptor, 2, valueSerializerArr[2], list);
-                            i |= 4;
-                        }
-                    } else {
-                        incidentSortOrder = (IncidentSort) beginStructure.decodeSerializableElement(serialDescriptor, 1, valueSerializerArr[1], incidentSortOrder);
-                        i |= 2;
-                    }
-                } else {
-                    str = beginStructure.v(serialDescriptor, 0);
-                    i |= 1;
-                }
-            } else {
-                z = false;
+            // For sort, severities and customer_impacted the prior value is passed back in, so a
+            // repeated element decodes with it as the previous value.
+            switch (decodeElementIndex) {
+                case DECODE_DONE:
+                    z = false;
+                    break;
+                case INDEX_QUERY:
+                    str = beginStructure.v(serialDescriptor, INDEX_QUERY);
+                    seen |= SEEN_QUERY;
+                    break;
+                case INDEX_SORT:
+                    incidentSortOrder = (IncidentSort) beginStructure.decodeSerializableElement(serialDescriptor, INDEX_SORT, valueSerializerArr[INDEX_SORT], incidentSortOrder);
+                    seen |= SEEN_SORT;
+                    break;
+                case INDEX_SEVERITIES:
+                    list = (List) beginStructure.n(serialDescriptor, INDEX_SEVERITIES, valueSerializerArr[INDEX_SEVERITIES], list);
+                    seen |= SEEN_SEVERITIES;
+                    break;
+                case INDEX_CUSTOMER_IMPACTED:
+                    customerImpactedOption = (IncidentCustomerImpacted) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_CUSTOMER_IMPACTED, valueSerializerArr[INDEX_CUSTOMER_IMPACTED], customerImpactedOption);
+                    seen |= SEEN_CUSTOMER_IMPACTED;
+                    break;
+                default:
+                    // Any other index stops decoding with UnknownFieldException.
+                    throw new UnknownFieldException(decodeElementIndex);
             }
         }
         // The structure is ended only after the loop has consumed all input elements, and before
@@ -128,7 +143,7 @@
         beginStructure.a(serialDescriptor);
         // The mask travels with the values, so a null sort or severities list here means that
         // element was absent from the input.
-        return new NorleVanConfiguration(i, str, incidentSortOrder, list, customerImpactedOption);
+        return new NorleVanConfiguration(seen, str, incidentSortOrder, list, customerImpactedOption);
     }
 
     @Override
